The effects tests pin down the line path for only two directions: a steep line running forwards and a flat line running backwards. A steep line running backwards, a line whose axes run in opposite directions, and an exact diagonal are never checked, although the rounding rule the demo relies on should hold for all of them. Likewise the balls are only checked on a 320x480 portrait screen with 24 pixel bobs, so a landscape screen or larger bobs could push them off the edge unnoticed. The tests should cover these cases too.

The line test today builds one Bresenham and walks two paths. The first is Prepaire_Line(0, 0, 3, 10), where y is the major axis, and it checks that every step sets Get_Y to k and Get_X to (6 * k + 10) / 20. The second is Prepaire_Line(10, 5, 0, 2), which runs towards smaller x and smaller y with x as the major axis. It checks x as 10 - k and y as 5 - (6 * k + 10) / 20. Between them these cases show that the length is the larger difference plus one, and that the minor coordinate is rounded rather than truncated.

Two of the ways a line can be oriented stay untested. One is a steep line that runs backwards on its major axis. The other is a line whose two axes step in opposite directions, such as x up and y down. A Bresenham implementation keeps separate step signs for each axis, so a sign mistake in the major-axis branch for y would not show up in either existing case. The exact diagonal, where both differences are equal, is also untested. There a wrong tie-break between major and minor axis could make the minor coordinate lag one step behind.

I add the missing directions to the existing test rather than writing a new formula. The same general rule gives every expected value: the minor offset after k steps is (2 * dminor * k + dmajor) / (2 * dmajor). For dx = 3 and dy = 10 that is exactly the (6 * k + 10) / 20 the test already uses. Reusing it for the steep-backwards path (3, 10) to (0, 0) gives y as 10 - k and x as 3 - (6 * k + 10) / 20. For the mixed path (0, 10) to (3, 0), x is (6 * k + 10) / 20 and y is 10 - k. The numerator 6k + 10 hits a multiple of 20, which marks a rounding tie, only when 6k is 10 more than a multiple of 20, which within k from 1 to 10 happens only at k = 5, where the tie rounds the offset up to 2. So one rounding tie hides inside these paths, at k = 5, and the symmetry already proven by the flat-backwards case, which has the same tie, carries over.

Take k = 5 as an example. On the steep-backwards path y should be 5 and x should be 3 - 40 / 20 = 1. On the mixed path x is 2 and y is 5. The endpoints also come out right: at k = 10 the steep-backwards path lands on x = 3 - 70 / 20 = 0, and the mixed path lands on x = 3.

For the diagonal I write a separate test from (2, 7) to (9, 0). Both differences are 7, so the length is 8, and the rule gives (14 * k + 7) / 14 = k. Every step must then move x up by one and y down by one, with Get_X equal to 2 + k and Get_Y equal to 7 - k. This holds whichever axis the class treats as major when the two are equal.

The balls test hard-codes everything into one anonymous Canvas: the 24 pixel bob, the 320 by 480 screen and the bounds 480 - 24 and 320 - 24. I move that check into a private helper that takes the screen width, screen height and bob size. It creates the bob, the Balls2D and a Canvas of that size, and its overridden drawBitmap asserts that top stays between 0 and height - size and left between 0 and width - size. The parameters are final so the anonymous class can capture them. The existing test then calls it with 320, 480 and 24, which keeps exactly the check it makes today. A new test calls it for a 480 by 320 landscape screen and for 64 pixel bobs on the portrait screen. Swapping the sides catches a limit taken from the wrong dimension. The larger bob catches a bound computed from a fixed size rather than from the bitmap. I keep 32 as the first constructor argument and 100 frames as before, since the helper should differ only in the three values it was written to vary.

Nothing is loosened. Every assertion the file makes today is still made with the same values. The TextScroller and Stretch tests are untouched, and only the test class changes.

Edge cases I leave out on purpose are a zero-length line and a screen smaller than the bob. The present code gives no hint of what Prepaire_Line or Balls2D should do there, so any expectation I wrote would be a guess rather than a rule the demo relies on.

@@ -59,20 +59,45 @@
 			assertEquals(10 - k, line.Get_X());
 			assertEquals(5 - (6 * k + 10) / 20, line.Get_Y());
 		}
+		// steep and backwards
+		length = line.Prepaire_Line(3, 10, 0, 0);
+		assertEquals(11, length);
+		for ( int k = 1; k < length; k++ ) {
+			line.Calc_Next_Point();
+			assertEquals(10 - k, line.Get_Y());
+			assertEquals(3 - (6 * k + 10) / 20, line.Get_X());
+		}
+		// steep with the axes running opposite ways
+		length = line.Prepaire_Line(0, 10, 3, 0);
+		assertEquals(11, length);
+		for ( int k = 1; k < length; k++ ) {
+			line.Calc_Next_Point();
+			assertEquals(10 - k, line.Get_Y());
+			assertEquals((6 * k + 10) / 20, line.Get_X());
+		}
+	}
+
+	@Test
+	public void BresenhamDiagonalStepsBothAxesEveryPoint() {
+		Bresenham line = new Bresenham();
+		int length = line.Prepaire_Line(2, 7, 9, 0);
+		assertEquals(8, length);
+		for ( int k = 1; k < length; k++ ) {
+			line.Calc_Next_Point();
+			assertEquals(2 + k, line.Get_X());
+			assertEquals(7 - k, line.Get_Y());
+		}
 	}
 
 	@Test
 	public void BallsAreDrawnWithinTheScreen() {
-		Bitmap bob = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888);
-		Balls2D balls = new Balls2D(32, 320, 480, new Bitmap[] { bob, bob });
-		Canvas canvas = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)) {
-			@Override
-			public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
-				assertTrue(top + " " + left, top >= 0 && top <= 480 - 24 && left >= 0 && left <= 320 - 24);
-			}
-		};
-		for ( int frame = 0; frame < 100; frame++ )
-			balls.Paint(canvas, 255);
+		AssertBallsStayOnScreen(320, 480, 24);
+	}
+
+	@Test
+	public void BallsStayWithinLandscapeScreensAndLargerBobs() {
+		AssertBallsStayOnScreen(480, 320, 24);
+		AssertBallsStayOnScreen(320, 480, 64);
 	}
 
 	@Test
@@ -100,4 +125,18 @@
 		assertTrue(repeat.Paint(pnt, canvas));
 		assertFalse(once.Paint(pnt, canvas));
 	}
+
+	// paints 100 frames and checks every bob lies fully inside a width x height screen
+	private static void AssertBallsStayOnScreen(final int width, final int height, final int size) {
+		Bitmap bob = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Balls2D balls = new Balls2D(32, width, height, new Bitmap[] { bob, bob });
+		Canvas canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) {
+			@Override
+			public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+				assertTrue(top + " " + left, top >= 0 && top <= height - size && left >= 0 && left <= width - size);
+			}
+		};
+		for ( int frame = 0; frame < 100; frame++ )
+			balls.Paint(canvas, 255);
+	}
 }
